When the investment result screen misbehaves, nothing in the log shows why. A reward row can vanish, a popup can fail to appear, or the screen can crash in onCreate, and we cannot tell which extras it received. The crash happens when the invest amount is missing or cannot be found before the first "元" in the sentence. In that case the amount styling gets invalid bounds. The screen should record the extras it received, which popups it queues or skips, and where each button navigates. When the amount cannot be highlighted, it should log a warning and keep the plain sentence instead of crashing.

This screen is driven entirely by string extras: goldmount, postpackage, lottery_current_times, hitegg_times, invest_money, phoneFee, investType and points. Every visible decision it makes depends on them. A reward row is hidden when its value is null, empty or "0". A popup is queued when its count is non-empty and not "0". The "continue investing" tab is chosen by comparing investType with INVEST_TYPE_TRANSFER. None of these decisions leaves a trace. If a row is missing or a popup does not appear, the only way to find out why is to attach a debugger and inspect the intent.

The sharpest weakness is in the amount highlighting. The code formats R.string.invest_money with invest_money. It then takes start as string.indexOf(invest_money) and end as string.indexOf("元"), and calls setSpan twice with those bounds. The comment already states the assumption: the amount must come before the first "元", or setSpan gets invalid bounds. Nothing enforces it. If invest_money is null, String.format writes "null" into the sentence and indexOf(null) throws a NullPointerException. If the sentence has no "元", end is -1. If the amount is not found, start is -1. If the first "元" comes before the amount, end < start. In each of these cases setSpan rejects the range, onCreate throws, and the screen is lost along with the rewards it was meant to show. The log then says nothing about which extra or template caused it.

Here is what the present and new lines give for two inputs. With invest_money "1000" and the text "投资1000元", start is 2 and end is 6. Both spans cover "1000", and that stays exactly the same. Suppose instead the text contains "1000" at index 2 but no "元". Today end is -1, setSpan(sizeSpan, 2, -1, …) throws, and the activity dies. With the new lines, start is 2 and end is -1, which satisfies end < start. A warning is logged with invest_money, the full text, start and end. The sentence stays as plain text, because tvInvestMoney already holds the formatted string from the earlier setText. The null case becomes start = -1 with a warning, instead of a NullPointerException.

I keep the guard condition at start < 0 || end < start and do not widen it. A zero-length range is accepted by SpannableString today, so rejecting it would change behaviour that currently works. For the same reason I compute start as -1 only when invest_money is null, not when it is empty. An empty amount gives indexOf("") = 0 today, which styles the prefix up to the first "元". I don't want this diagnostics work to quietly change that. The success branch keeps both spans and the final setText as they are, moves them into the else block, and adds a debug line with the styled range. I also reword the comment about the rule, because it now says what happens when the rule is broken.

To know why rows are hidden or shown, I log all eight extras in one debug line right after they are read from the intent. A single line is easier to correlate than one line per row. It also covers phoneFee, points, goldmount and postpackage without touching the four visibility blocks. Those blocks are simple and their outcome follows directly from the logged values, so logging each branch again would mostly duplicate information. Investment amounts and reward counts are not secrets in this app's own logcat, but I use Log.d so they stay at debug level.

In onAttachedToWindow, each popup condition gets a debug line when the message is queued and another in a new else branch when it is skipped. Both carry the count. A count of "0" versus a null count is exactly what someone needs to see when the lottery window does not show. The delay of 500 and the message codes are unchanged, and when both counts are non-zero both messages are still posted.

The handler is where the popups are actually built. I log each message with its what value and whether the activity is finishing. The activity could finish in that 500 ms gap, for example when the back button calls finish(). showAtLocation on a finishing activity is a likely cause of window-token failures, so recording that state is useful. I deliberately do not skip the popup when finishing. That would be a behaviour change beyond diagnostics, and the log line is enough to confirm the theory first. Each case also logs the URL it opens and the count it passes to LotteryWindow. A default branch logs a warning for an unexpected what value. Only SHOW_LOTTERY and SHOW_HIT_EGG are sent today, so that branch is purely defensive and changes nothing.

In onClick, the continue branch logs investType and the whichTab extra it actually put on the intent. It reads the extra back rather than recomputing it, so the log cannot drift from the real value. The "view my projects" branch logs a short line. The intents themselves, the "page" extra and the finish() call after MyProjectActivity stay the same.

For the logging API I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework everywhere, so this needs only one new import placed with the other android.* imports. The tag is private, so nothing outside depends on it. I considered routing through some helper in the util packages the file imports. I don't know whether they offer logging, and guessing at their API would be worse than using the platform logger directly.

Callers are unaffected. BondlistInvestActivityBakup starts this activity with extras such as invest_money, and its test only checks the invest_money extra on the started intent. No extra name, key or value is read or written differently. The public constants INVEST_TYPE_TRANSFER and INVEST_TYPE_BOND keep their names and values.

A test should pin down the new non-crashing path. With a template that formats to text lacking "元", or with invest_money missing, the activity should create successfully and tvInvestMoney should hold the plain formatted text with no AbsoluteSizeSpan or ForegroundColorSpan. With "1000" and a normal template, both spans should still cover exactly the amount. For the popups, a test can confirm that a "0" or missing lottery_current_times queues nothing while a positive count still queues SHOW_LOTTERY. That is unchanged behaviour, but it is worth fixing in place now that those branches have grown.

Finally, the logged text includes the full sentence only in the warning path. That is the one case where the exact template is needed to see why the bounds failed. In the normal path only the numeric range is logged, so the output stays short.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
     public static final String INVEST_TYPE_BOND = "bond";
     private static final int SHOW_LOTTERY = 0;
     private static final int SHOW_HIT_EGG = 1;
+    private static final String TAG = "InvestSuccessActivity";
     private Button btContinueInvest;
     private Button btviewProject;
 
@@ -63,6 +65,11 @@
         phoneFee = this.getIntent().getStringExtra("phoneFee");
         investType = this.getIntent().getStringExtra("investType");
         points = this.getIntent().getStringExtra("points");
+        Log.d(TAG, "extras: invest_money=" + invest_money + ", investType=" + investType
+                + ", goldmount=" + goldmount + ", points=" + points
+                + ", postpackage=" + postpackage + ", phoneFee=" + phoneFee
+                + ", lottery_current_times=" + lottery_current_times
+                + ", hitegg_times=" + hitegg_times);
 
         tv_title = (TextView) findViewById(R.id.tv_top_title);
         tv_title.setText(getIntent().getStringExtra("bondlist_title"));
@@ -119,20 +126,26 @@
         String string = tvInvestMoney.getText().toString();
         // Span bounds run from the first occurrence of the amount up to the first "元". For
         // example, if the text is "投资1000元", start is 2 and end is 6, so exactly "1000" is styled.
-        // The rule: the amount must come before the first "元", or setSpan gets invalid bounds.
-        int start = string.indexOf(invest_money);
+        // The rule: the amount must come before the first "元"; otherwise setSpan would get invalid
+        // bounds, so the sentence is left unstyled and the bounds are logged as a warning.
+        int start = invest_money == null ? -1 : string.indexOf(invest_money);
         int end = string.indexOf("元");
 
-
-        SpannableString spannableString = new SpannableString(tvInvestMoney.getText().toString());
-        // With dip set to true, the 17 is read as density-independent pixels rather than raw
-        // pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfff64e61);
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInvestMoney.setText(spannableString);
+        if (start < 0 || end < start) {
+            Log.w(TAG, "invest amount not styled: invest_money=" + invest_money + ", text=\"" + string
+                    + "\", start=" + start + ", end=" + end);
+        } else {
+            SpannableString spannableString = new SpannableString(tvInvestMoney.getText().toString());
+            // With dip set to true, the 17 is read as density-independent pixels rather than raw
+            // pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
+            spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfff64e61);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInvestMoney.setText(spannableString);
+            Log.d(TAG, "invest amount styled at [" + start + ", " + end + ")");
+        }
 
         btContinueInvest = (Button) findViewById(R.id.btContinueInvest);
         btContinueInvest.setOnClickListener(this);
@@ -146,13 +159,17 @@
         // Popups are queued here rather than in onCreate because showAtLocation needs the anchor
         // button attached to a window. When both counts are non-zero, both popups are posted.
         if (!StringUtil.isNullOrEmpty(lottery_current_times) && !"0".equals(lottery_current_times)) {
-
+            Log.d(TAG, "lottery popup queued, lottery_current_times=" + lottery_current_times);
             myHandler.sendEmptyMessageDelayed(SHOW_LOTTERY, 500);
+        } else {
+            Log.d(TAG, "no lottery popup, lottery_current_times=" + lottery_current_times);
         }
 
         if (!StringUtil.isNullOrEmpty(hitegg_times) && !"0".equals(hitegg_times)) {
-
+            Log.d(TAG, "golden egg popup queued, hitegg_times=" + hitegg_times);
             myHandler.sendEmptyMessageDelayed(SHOW_HIT_EGG, 500);
+        } else {
+            Log.d(TAG, "no golden egg popup, hitegg_times=" + hitegg_times);
         }
 
     }
@@ -169,8 +186,11 @@
             } else {
                 intent.putExtra("whichTab", "project");
             }
+            Log.d(TAG, "continue investing, investType=" + investType + ", whichTab="
+                    + intent.getStringExtra("whichTab"));
             startActivity(intent);
         } else if (id == R.id.btviewProject) {// 查看我的项目
+            Log.d(TAG, "view my projects");
 
             Intent intent = new Intent(this, MyProjectActivity.class);
 
@@ -192,9 +212,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String url;
+            Log.d(TAG, "handleMessage what=" + msg.what + ", finishing="
+                    + InvestSuccessActivity.this.isFinishing());
             switch (msg.what) {
                 case SHOW_LOTTERY:
                     url = SdkUtil.WAP_ROOT + "/lotteryday.do";
+                    Log.d(TAG, "showing lottery popup, url=" + url + ", times=" + lottery_current_times);
                     // The page URL, invest amount, remaining count and type tag are passed
                     // through, so the two cases differ only in those values.
                     LotteryWindow qqWindow = new LotteryWindow(InvestSuccessActivity.this, invest_money,
@@ -204,9 +227,14 @@
 
                 case SHOW_HIT_EGG:
                     url = SdkUtil.WAP_ROOT + "/hitGoldenEggs.do";
+                    Log.d(TAG, "showing golden egg popup, url=" + url + ", times=" + hitegg_times);
                     qqWindow = new LotteryWindow(InvestSuccessActivity.this, invest_money, hitegg_times, url, "hitegg");
                     qqWindow.showAtLocation(InvestSuccessActivity.this.btviewProject, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     break;
+
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
+                    break;
             }
 
         }
